The default values in the constants helper are named so they are easy to confuse with the property keys. `BTS_TIMESTAMP_FILENAME`, `BTS_DATA_FILENAME`, `BTS_DELETE_FILENAME` and `BTS_SOURCE_TIMESTAMP_FILENAME` hold parquet file names, but they look exactly like key names. One key is even literally "BTS_TIMESTAMP_FILENAME". If someone passes one of them as a key, the lookup silently ignores the configured property. The delete-target alias default also carries a doubled ALIAS_.

Every default should have an unambiguous DEFAULT_ name. The current names must keep compiling with the same values, but should warn their users.

The constants class has two sections. Property keys are named PROPERTY_NAME_ plus a suffix, and Utils passes each one to lrbaProperties.getDefault together with the value used when the key is unset. Most of those values are named DEFAULT_ plus the same suffix, for example DEFAULT_ALIAS_DB2_DATA_SOURCE next to PROPERTY_NAME_ALIAS_DB2_DATA_SOURCE. Four defaults break that pattern: BTS_SOURCE_TIMESTAMP_FILENAME, BTS_DATA_FILENAME, BTS_DELETE_FILENAME and BTS_TIMESTAMP_FILENAME. Each of them is just the key constant's name with the PROPERTY_NAME_ prefix dropped. The delete target default is spelled DEFAULT_ALIAS_ALIAS_BTS_DELETE_TARGET.

This is more than a cosmetic problem. PROPERTY_NAME_BTS_TIMESTAMP_FILENAME has the value "BTS_TIMESTAMP_FILENAME". So a constant called BTS_TIMESTAMP_FILENAME reads as if it were that key. In fact it holds "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet". Suppose a new getter or a refactor writes getDefault(Constants.BTS_TIMESTAMP_FILENAME, ...). It then looks up a key named after a parquet file. That key is never set, so the fallback always wins and the configured BTS_TIMESTAMP_FILENAME property is silently ignored. Nothing fails at compile time or at run time. The job simply reads or writes a different file than the one configured.

The data case is similar. The key value is "BTS_DATA_INC_FILENAME", but a constant named BTS_DATA_FILENAME looks like the obvious key name. The doubled ALIAS_ in the delete target default makes that one hard to find next to DEFAULT_ALIAS_BTS_DATA_TARGET and DEFAULT_ALIAS_BTS_TIMESTAMP_TARGET. It also invites someone to write the expected DEFAULT_ALIAS_BTS_DELETE_TARGET and get a compile error.

Renaming outright is not an option. Utils refers to Constants.BTS_SOURCE_TIMESTAMP_FILENAME, Constants.BTS_DELETE_FILENAME, Constants.BTS_DATA_FILENAME, Constants.BTS_TIMESTAMP_FILENAME and Constants.DEFAULT_ALIAS_ALIAS_BTS_DELETE_TARGET by name, and other modules probably do too. My approach is to introduce the correctly named constants with the existing literal values. Each old name stays as an @Deprecated field initialised from its new counterpart. Each deprecation note says why the old name is a trap.

A field that is static final and initialised from another compile-time constant String is itself a constant variable. So the old names keep the exact same value and still inline at every use site. Existing getters return exactly what they return today, and code using the old names in annotations or switch labels still compiles. The only visible effect for callers of the old names is a deprecation warning, which is the signal I want.

I could instead leave the names alone and only add comments warning about the confusion. That does not reach anyone writing a new getDefault call from autocompletion, which is where the mistake happens. I could also define the timestamp target default and the 022 schema default by reference to their twins, since the comments say they are equal. That is a separate concern about keeping documented equalities in sync, so I leave those literals as they are. The existing comment on the timestamp target default stays true because the value does not change.

No property key string changes. The keys are configuration that deployments rely on, and the fix is about the Java names of the defaults, not about what is stored or looked up. I also extend the two section comments. The properties comment says keys start with PROPERTY_NAME_. The defaults comment says defaults start with DEFAULT_ and that unprefixed or doubled-ALIAS_ names remain only as deprecated aliases. Anyone adding a pair later then sees the rule where the pair is declared.

Some edge cases need care. Each deprecated alias must be declared after the constant it refers to. A forward reference to a static field by simple name in an initialiser would not compile, so each alias sits directly below its new constant. The new names must not collide with anything already in the class. DEFAULT_BTS_SOURCE_TIMESTAMP_FILENAME, DEFAULT_BTS_DATA_FILENAME, DEFAULT_BTS_DELETE_FILENAME, DEFAULT_BTS_TIMESTAMP_FILENAME and DEFAULT_ALIAS_BTS_DELETE_TARGET do not exist yet. If the build treats deprecation warnings as errors, Utils would have to move to the new names. That is a follow-up in Utils, not something this class can do.

For example, Constants.BTS_TIMESTAMP_FILENAME today is "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet". Afterwards it is still that string, and so is Constants.DEFAULT_BTS_TIMESTAMP_FILENAME. Likewise Constants.DEFAULT_ALIAS_ALIAS_BTS_DELETE_TARGET and the new DEFAULT_ALIAS_BTS_DELETE_TARGET both give "btsDeleteTarget". A test should pin exactly that: each deprecated name equals its DEFAULT_ replacement. Each DEFAULT_ value equals the literal it had before, so no getter's fallback moves. It should also assert that no DEFAULT_ value equals the value of any PROPERTY_NAME_ constant, so that a value and a key can never be swapped unnoticed.

@@ -27,7 +27,10 @@
      */
     public static final String TIMESTAMP94 = "PEHSTAMP94";
 
-    /* PROPERTIES CONSTANTS  */
+    /*
+     * PROPERTIES CONSTANTS. Every key name starts with PROPERTY_NAME_; the value used when the key is
+     * unset starts with DEFAULT_ in the section below.
+     */
     public static final String PROPERTY_NAME_BTS_SOURCE_TIMESTAMP_FILENAME = "BTS_SOURCE_TIMESTAMP_FILENAME";
     public static final String PROPERTY_NAME_ALIAS_DB2_DATA_SOURCE = "ALIAS_DB2_DATA_SOURCE";
     public static final String PROPERTY_NAME_ALIAS_DB2_DELETE_SOURCE = "ALIAS_DB2_DELETE_SOURCE";
@@ -43,20 +46,52 @@
     public static final String PROPERTY_NAME_SCHEMA_DB2_CBTQ = "SCHEMA_DB2_CBTQ";
     public static final String PROPERTY_NAME_SCHEMA_022_DB2_CBTQ = "SCHEMA_DB2_022_CBTQ";
 
-    /* DEFAULT VALUES  */
-    public static final String BTS_SOURCE_TIMESTAMP_FILENAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet";
+    /*
+     * DEFAULT VALUES. Every default starts with DEFAULT_. The older names without that prefix, or with
+     * a doubled ALIAS_, are kept only as deprecated aliases that hold the same value.
+     */
+    public static final String DEFAULT_BTS_SOURCE_TIMESTAMP_FILENAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet";
+    /**
+     * @deprecated reads like the key of {@link #PROPERTY_NAME_BTS_SOURCE_TIMESTAMP_FILENAME} but holds a
+     * file name; use {@link #DEFAULT_BTS_SOURCE_TIMESTAMP_FILENAME}.
+     */
+    @Deprecated
+    public static final String BTS_SOURCE_TIMESTAMP_FILENAME = DEFAULT_BTS_SOURCE_TIMESTAMP_FILENAME;
     public static final String DEFAULT_ALIAS_DB2_DATA_SOURCE = "db2DataSource";
     public static final String DEFAULT_ALIAS_DB2_DELETE_SOURCE = "db2DeleteSource";
     public static final String DEFAULT_ALIAS_BTS_TIMESTAMP_SOURCE = "btsTimestampSource";
-    public static final String BTS_DATA_FILENAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS_UPDB2.parquet";
-    public static final String BTS_DELETE_FILENAME = "BTQ-CO-CONVIVENCIA_PEDT016_DATOSBASICOS_DEDB2.parquet";
+    public static final String DEFAULT_BTS_DATA_FILENAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS_UPDB2.parquet";
+    /**
+     * @deprecated reads like the key of {@link #PROPERTY_NAME_BTS_DATA_FILENAME} but holds a file name;
+     * use {@link #DEFAULT_BTS_DATA_FILENAME}.
+     */
+    @Deprecated
+    public static final String BTS_DATA_FILENAME = DEFAULT_BTS_DATA_FILENAME;
+    public static final String DEFAULT_BTS_DELETE_FILENAME = "BTQ-CO-CONVIVENCIA_PEDT016_DATOSBASICOS_DEDB2.parquet";
+    /**
+     * @deprecated reads like the key of {@link #PROPERTY_NAME_BTS_DELETE_FILENAME} but holds a file name;
+     * use {@link #DEFAULT_BTS_DELETE_FILENAME}.
+     */
+    @Deprecated
+    public static final String BTS_DELETE_FILENAME = DEFAULT_BTS_DELETE_FILENAME;
     /**
      * Equal to the timestamp source default, so unless the properties differ, the job reads and
      * then rewrites one file.
      */
-    public static final String BTS_TIMESTAMP_FILENAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet";
+    public static final String DEFAULT_BTS_TIMESTAMP_FILENAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet";
+    /**
+     * @deprecated has the same name as the value of {@link #PROPERTY_NAME_BTS_TIMESTAMP_FILENAME} but
+     * holds a file name; use {@link #DEFAULT_BTS_TIMESTAMP_FILENAME}.
+     */
+    @Deprecated
+    public static final String BTS_TIMESTAMP_FILENAME = DEFAULT_BTS_TIMESTAMP_FILENAME;
     public static final String DEFAULT_ALIAS_BTS_DATA_TARGET = "btsDataTarget";
-    public static final String DEFAULT_ALIAS_ALIAS_BTS_DELETE_TARGET = "btsDeleteTarget";
+    public static final String DEFAULT_ALIAS_BTS_DELETE_TARGET = "btsDeleteTarget";
+    /**
+     * @deprecated carries a doubled ALIAS_; use {@link #DEFAULT_ALIAS_BTS_DELETE_TARGET}.
+     */
+    @Deprecated
+    public static final String DEFAULT_ALIAS_ALIAS_BTS_DELETE_TARGET = DEFAULT_ALIAS_BTS_DELETE_TARGET;
     public static final String DEFAULT_ALIAS_BTS_TIMESTAMP_TARGET = "btsTimestampTarget";
     public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
     public static final String DEFAULT_DB2_SERVICE_NAME = "db2.CBTQ.BATCH";
